When the details screen is opened with only a program id, loading the latest episode is fragile. If the screen is recreated mid-load, the load is not started again, and the abandoned one can still report a failure and close the screen. If the load finishes while the screen is in the background, showing the episode can crash. One network hiccup throws the user out. Recreation should resume loading, a background finish should be safe, and a failed load should let the user retry or leave. Leaving mid-load should stay silent. A program without episodes should still toast and close.

The path that matters here is the one where the activity has a program id and no segment. `OnSegmentClickHelper` starts it that way with `program.id`, so this is an ordinary route into the screen. The `else` branch of the `when` in `onCreate` launches a coroutine, fetches all segments from `Date(0)` until now, picks the one with the largest start time, and either shows it or toasts and finishes. That works if the activity stays in the foreground and alive for the whole request and the request succeeds. Each of those assumptions can fail separately.

The first gap is recreation. The `when` tests `savedInstanceState != null` before anything else and then does `segment?.let { show(it, false) }`. If the activity is rotated before the load finishes, `shown` is still null, so `segment` is null and the branch does nothing at all. No load starts and no fragment is added, so the progress bar probably spins until the user gives up. The decision should depend on whether there is a segment, not on whether there is a saved state. The saved state only says whether the fragment manager already has the fragment.

The second gap is in the old instance during that same rotation. `lifecycleScope` is cancelled on destroy, so `withContext` ends with a `CancellationException`. `runCatching` catches that like any other throwable and `getOrNull()` turns it into null. The code then takes the `latest == null` path: it toasts that the episode could not be loaded and calls `finish()` on an activity that is being replaced. Since the platform keeps the same activity record across a configuration change, that late `finish()` may well close the new instance too. Restarting the load on recreation would be of little use if the old one can still end the screen, so both need fixing together.

The third gap is timing against the fragment manager. `lifecycleScope.launch` keeps running while the activity is stopped, so the result can arrive after the state has been saved. `show(latest, true)` then calls `commit()`, which throws `IllegalStateException` at that point. Pressing home on a slow connection is enough to reach this. `commitAllowingStateLoss()` usually deserves suspicion, but here the loss is harmless. If the transaction happens after the save, the saved state has no segment either, so a later recreation finds `shown` null and loads again. If the process survives, the fragment is simply there when the user returns.

I considered waiting until the activity is started before showing the result. That needs either a lifecycle helper whose availability depends on the library version, or a pending segment picked up in `onStart`. Both add a second place that decides when the fragment goes in, and neither gives a better result than the reload does. When a segment is already present on a first launch, the transaction still runs from `onCreate`, before any state could have been saved, so allowing state loss makes no difference there.

The last weakness is that failure and emptiness are treated alike. A thrown exception and an empty segment list both become null, and both close the screen. For an empty list that is right, because asking again would most likely bring back nothing. For a failed request it is a poor answer, since the user has to find the program again to make a second attempt. I keep the `Result` from `runCatching` and look at `isFailure` before looking at the value. A failure opens a dialog with the existing message, a retry button and a cancel button, while an empty list keeps the toast and the `finish()`.

To keep `onCreate` readable, I move the request into `fetchLatest` and the handling of its outcome into `loadLatest`. The retry button needs to run the same work again, so a callable function is needed in any case. `loadLatest` sets the progress bar visible at the start, because `offerRetry` hides it while the dialog is up. The query and the `maxByOrNull` selection stay as they are, including counting a missing start date as time 0.

For cancellation I call `ensureActive()` straight after `runCatching`. Catching `CancellationException` and rethrowing it would also work, but it would misread such an exception thrown by the request itself while the screen is still alive: the coroutine would end quietly and leave the spinner running. Checking the scope asks the question I care about, namely whether this activity still exists. Next to it I check `isFinishing`, since the user can press back and have the result arrive before destruction. Opening a dialog on a closing activity is risky, and a toast about an episode the user has abandoned is noise, so nothing is reported then.

The dialog brings its own lifecycle concern. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not invoke the cancel listener, which matters because that listener calls `finish()`. After a rotation with the dialog open, the new instance has no segment and simply loads again, which amounts to a retry. Backing out of the dialog does the same as the cancel button and closes the screen.

Take a program whose segments have start times of null, 1000 and 5000. Left alone, the present code shows the one at 5000, and so does the new code. Rotate during the request, and the present code enters the `savedInstanceState != null` branch with a null segment and shows nothing, while the old instance toasts. With the new code the recreated activity calls `loadLatest` with the same program id and shows the segment at 5000, and the old coroutine stops at `ensureActive()`.

Now take a request that throws an `IOException`. At present the result is null, the toast appears and the screen closes. Afterwards the spinner hides and the dialog appears; if the second request succeeds, the episode is shown in the same activity. With an empty list, `isFailure` is false and the value is null, so the toast text and the closing are the same in both versions. A launch with a segment never reaches the loader: `show` gets true on a first launch and false on recreation, as it does now.

Tests should pin down the transitions rather than the happy path alone. With a request that can be held open, recreating the activity should start a second request, show no toast and leave the screen open. Letting the request complete after the activity has stopped should not throw, and the fragment should be present once it is started again. A failing request should offer the retry, with retry leading to a new request and cancel finishing the activity. An empty list should finish without a dialog. It is also worth checking that recreation after a successful load makes no further request and does not add a second fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one segment in the shared fragment host, choosing the fragment from the segment's display
  * method. When launched with only a program id, it loads that program's segments on the IO
- * dispatcher and shows the one that started latest. If nothing comes back, it toasts and finishes.
+ * dispatcher and shows the one that started latest. If the load fails, it offers a retry; if the
+ * program has no segments, it toasts and finishes. A load cut short by recreation starts again.
  * The segment on screen is kept in shown and saved with the instance state. It is read back before
  * super.onCreate, so the fragment factory can rebuild the RSS fragment with it when the activity
  * is recreated.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,7 @@
 import com.calravel.rbm.data.Segment
 import com.calravel.rbm.data.StationLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -46,6 +49,7 @@
     }
 
     private var shown: Segment? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val root = layoutInflater.inflate(R.layout.activity_fragment_host, null)
@@ -67,29 +71,57 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = args.stationLayout.headerTitle
         val segment = shown
-        when {
+        if (segment == null) {
+            // Either a first launch with a program id, or a recreation before the load had finished.
+            loadLatest(args.programId!!)
+        } else {
             // After recreation the fragment manager has already restored the fragment, so only the
             // action bar and progress bar state is reapplied.
-            savedInstanceState != null -> segment?.let { show(it, false) }
-            segment != null -> show(segment, true)
-            else -> lifecycleScope.launch {
-                val latest = runCatching {
-                    withContext(Dispatchers.IO) {
-                        // Asks for every segment from the epoch until now. A segment with no start
-                        // date counts as time 0, and an empty list yields null, as does any
-                        // failure caught by runCatching.
-                        App.getStationsService().getOnDemandProgramSegments(args.programId!!, Date(0), Date())
-                            .segments.maxByOrNull { it.startDate?.time ?: 0 }
-                    }
-                }.getOrNull()
-                if (latest == null) {
-                    App.toast("The episode could not be loaded.")
+            show(segment, savedInstanceState == null)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity is not finished.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadLatest(programId: Int) {
+        findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+        lifecycleScope.launch {
+            val result = runCatching { fetchLatest(programId) }
+            // runCatching also catches the cancellation of a destroyed activity, which is no
+            // failure to report: the recreated activity runs its own load.
+            ensureActive()
+            if (isFinishing) return@launch
+            val latest = result.getOrNull()
+            when {
+                result.isFailure -> offerRetry(programId)
+                latest == null -> {
+                    App.toast(LOAD_FAILED)
                     finish()
-                } else {
-                    show(latest, true)
                 }
+                else -> show(latest, true)
             }
         }
+    }
+
+    private suspend fun fetchLatest(programId: Int): Segment? = withContext(Dispatchers.IO) {
+        // Asks for every segment from the epoch until now. A segment with no start date counts as
+        // time 0, and an empty list yields null.
+        App.getStationsService().getOnDemandProgramSegments(programId, Date(0), Date())
+            .segments.maxByOrNull { it.startDate?.time ?: 0 }
+    }
+
+    private fun offerRetry(programId: Int) {
+        findViewById<View>(R.id.progressBar).visibility = View.GONE
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED)
+            .setPositiveButton("Retry") { _, _ -> loadLatest(programId) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun show(segment: Segment, addFragment: Boolean) {
@@ -101,7 +133,9 @@
         if (rss) supportActionBar?.hide() else progressBar.visibility = View.GONE
         if (addFragment) {
             val fragment = if (rss) SegmentDetailsRssFragment(segment, progressBar) else SegmentDetailsFragment.newInstance(segment)
-            supportFragmentManager.beginTransaction().replace(R.id.host_container, fragment).commit()
+            // A load may finish after the state was saved, when a plain commit throws. The saved
+            // state then lacks the segment too, so a recreated activity loads it again.
+            supportFragmentManager.beginTransaction().replace(R.id.host_container, fragment).commitAllowingStateLoss()
         }
     }
 
@@ -114,6 +148,7 @@
 
     companion object {
         private const val KEY_SHOWN = "shown"
+        private const val LOAD_FAILED = "The episode could not be loaded."
 
         @JvmStatic
         fun start(context: Context, segment: Segment, stationLayout: StationLayout) =
